The contact service only works on one contact at a time. Anyone importing or looking up a list has to write the loop themselves. A lookup whose params lack an id is then noticed only when its turn comes, after earlier requests have gone out, and a create that fails midway leaves the caller to work out which contacts already exist.

Please offer `createAll` and `retrieveAll` on any `ContactService`, for Kotlin and Java callers, with results in list order. A lookup list with a missing id should send nothing, and a failed bulk create should report what was already created. Single calls stay as they are.

The file describes itself as sending contact create and retrieve calls on the caller's thread, and everything it offers is shaped around a single contact. The id check shows what that means for a list. The raw retrieve calls `requireNotNull` on `params.id()` and only then executes the GET, so the promise in its comment, that params without an id never reach the network, holds for one call. It says nothing about the calls made before it in somebody's loop.

Take three lookups with ids c1, none and c3. With a hand-written loop today, the GET for c1 goes out, and then the second call throws IllegalArgumentException with the message "`id` is required". One request is spent on a list that could never succeed. With `retrieveAll`, the same list throws the same exception with the same message, but the check runs over the params first and stops at the second, so nothing is sent. If all three have ids, the result is three contacts in the order of the list.

Creating is the more awkward case, because a create leaves something behind. If the second of three creates fails, the first contact is already stored. A loop that builds its result in a local list or with `map` loses that contact when the exception leaves it, and running the whole list again would probably create it twice. So `createAll` stops at the first failure and throws `ContactBatchCreateException`. In this example its `created()` holds one contact, its message reads "Contact 2 of 3 could not be created", and its cause is the exception the failing create raised. The size of `created()` is also the list index of the failed input, so a caller knows where to resume.

I considered returning a result per item and carrying on after a failure. That suits independent items, but a rejected credential or a lost connection would then be repeated for every remaining contact, and a caller who ignores the results would miss the failure entirely. Stopping and throwing is closer to how the single calls behave. For lookups I let the original exception through without wrapping it, since a failed read leaves nothing to account for and can simply be repeated.

Where to put the functions matters as well. The client holds its contacts as a `ContactService`, not as the implementation class, so new members on `ContactServiceImpl` would be out of reach for someone who starts from the client. Adding abstract members to the interface would break any other implementation, such as a test fake. Extension functions on `ContactService` avoid both problems: they need only the existing create and retrieve calls that take params and request options, and they work on whatever service they are given, including one with modified options. Java callers see top-level functions as static methods of a class named after the file, which would read badly here, so I give that class the name `ContactServices`.

The id check should exist only once, otherwise the bulk lookup and the single lookup could drift apart. I move it into a private function, `requireId`, which the raw retrieve calls at the same point as now, still ahead of `HttpRequests.execute`. The condition, the exception type and the message are unchanged, so the comment above that line remains true. I leave the return type to inference, so the value handed on as the last argument keeps exactly the type it has now.

A few edge cases are worth settling. An empty list returns an empty list from both functions and sends nothing. If the very first create fails, the exception carries an empty `created()` and the message counts from 1. A timeout is less clear-cut: the server may have stored the contact even though the call failed, so the documentation says that the state of the failed input is open and does not promise that it is absent. I catch `Exception` and not only `RuntimeException`, because an I/O failure may surface as a checked type, while an `Error` should pass straight through.

One consequence needs to be plain to callers: code that catches the SDK's own exception type around a single create will not catch the bulk exception by that type, and has to look at the cause. I do not derive the new class from the SDK's exception, because whether that type can be extended still has to be checked. `RuntimeException` is safe and needs no import.

Tests can use a fake `ContactService` that records its calls. They should pin down that a lookup list with a missing id in the middle records no call at all, that results follow list order, and that a failure on the second of three creates yields one created contact, the original cause and no third call. One more test on the raw retrieve should confirm that the missing-id message is still the same.

@@ -1,9 +1,12 @@
 /*
- * Sends contact create and retrieve calls on the caller's thread. The parsed calls go to a raw
+ * Sends contact create and retrieve calls on the caller's thread, singly or, through createAll and
+ * retrieveAll, for a whole list in list order. The parsed calls go to a raw
  * view that returns the open response, then parse and close it. withOptions on the service or on
  * the view builds a new instance from a copied builder, leaving this instance's headers untouched
  * while both keep the same OkHttp client.
  */
+@file:JvmName("ContactServices")
+
 package com.solrelix.services.blocking
 
 import com.solrelix.core.ClientOptions
@@ -14,6 +17,55 @@
 import com.solrelix.models.contacts.ContactCreateParams
 import com.solrelix.models.contacts.ContactRetrieveParams
 import java.util.function.Consumer
+
+/**
+ * Thrown by [createAll] when one create fails; the cause is the failure of that create. The size
+ * of [created] is the list index of the failed input. After a timeout it is open whether the
+ * server stored that input.
+ */
+class ContactBatchCreateException internal constructor(
+    private val created: List<Contact>,
+    total: Int,
+    cause: Exception,
+) : RuntimeException("Contact ${created.size + 1} of $total could not be created", cause) {
+
+    /** The contacts created before the failure, in list order. */
+    fun created(): List<Contact> = created
+}
+
+/**
+ * Creates the contacts one after another and returns them in list order. The first failure stops
+ * the run with a [ContactBatchCreateException], and later inputs are not sent.
+ */
+fun ContactService.createAll(
+    params: List<ContactCreateParams>,
+    requestOptions: RequestOptions,
+): List<Contact> {
+    val created = ArrayList<Contact>(params.size)
+    for (next in params) {
+        try {
+            created.add(create(next, requestOptions))
+        } catch (e: Exception) {
+            throw ContactBatchCreateException(created, params.size, e)
+        }
+    }
+    return created
+}
+
+/**
+ * Retrieves the contacts one after another and returns them in list order. Every id is checked
+ * first, so a list with a missing id sends no request at all.
+ */
+fun ContactService.retrieveAll(
+    params: List<ContactRetrieveParams>,
+    requestOptions: RequestOptions,
+): List<Contact> {
+    params.forEach { requireId(it) }
+    return params.map { retrieve(it, requestOptions) }
+}
+
+private fun requireId(params: ContactRetrieveParams) =
+    requireNotNull(params.id()) { "`id` is required" }
 
 /** Sends the contact calls with [clientOptions]; the parsed calls go through the raw view. */
 class ContactServiceImpl constructor(private val clientOptions: ClientOptions) : ContactService {
@@ -74,7 +126,7 @@
         ): HttpResponseFor<Contact> {
             // Fails with IllegalArgumentException before any call is built, so params from none
             // never reach the network.
-            val id = requireNotNull(params.id()) { "`id` is required" }
+            val id = requireId(params)
             return HttpRequests.execute(
                 clientOptions, "GET", null, Contact::class.java, "contacts", id
             )
